Every server endpoint in the settings class is fixed to one of two built-in addresses chosen by the run mode. There is no way to point a single endpoint somewhere else at runtime. That rules out sending the login or pay callback request to a local mock server during tests or debugging, or switching one endpoint while the others keep their mode address. We need a supported way to replace the address of any one endpoint, to clear that replacement again, and to check whether one is active. When nothing is replaced, every getter must return exactly what it returns today.

Today the class keeps four two-element arrays: LOGIN_ADDR, NOTICE_ADDR, EXCEPTION_ADDR and CALLBACK_ADDR. Each holds the test address at index 0 and the release address at index 1. The public getters getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl each index their own array with getCodeMode(), which returns RUN_MODE. The only control a caller has is RUN_MODE, and it moves all four endpoints at once between two compiled-in hosts. Nothing lets a caller say "use this address for login only".

That is a real gap for this program. PlatformLoginUtil builds its request URL from Common.getLoginAddr() and then writes MODULE_FLAG and AD_FLAG from the JSON it gets back. A test that wants to drive that path against a fake server has no way in short of editing the private constants. The same holds for the pay callback and the exception reporting endpoint. The fix belongs in the settings class, because that is where address selection already happens.

I considered a few approaches. One is to make the arrays public and non-final so callers can overwrite entries. That exposes the test/release ordering as part of the API, lets callers break the "Order matters" contract, and leaves no way to restore the built-in value afterwards. Another is a third "custom" run mode at index 2. That forces every endpoint to be custom at once, which is the same all-or-nothing problem we have today. It also changes what a RUN_MODE of 2 means, and the existing comment documents that value as invalid. A per-endpoint override slot that sits in front of the mode lookup avoids all of these problems. The built-in tables stay untouched, and removing an override brings back exactly the old value.

To address endpoints individually I need a key for each one. I will add four public int constants, ENDPOINT_LOGIN, ENDPOINT_NOTICE, ENDPOINT_EXCEPTION and ENDPOINT_CALLBACK, numbered 0 to 3. Plain int constants fit the style of this class, which is built from public static ints throughout, better than introducing an enum. Next to them goes a private table ENDPOINT_ADDR that lists the four existing arrays in that same order. It must be declared after CALLBACK_ADDR. A static final field initializer may not read a field declared further down by its simple name, because that is an illegal forward reference. The override storage is a private String array ADDR_OVERRIDE sized from ENDPOINT_ADDR.length, in which null means "no override".

All lookups then go through one new public method, getAddr(int endpoint). It validates the key, returns the override if one is set, and otherwise returns ENDPOINT_ADDR[endpoint][getCodeMode()]. The four existing getters become one-line delegations to getAddr with their constant. Their names, signatures and return type stay the same, so existing calls keep compiling unchanged. That covers getLoginAddr in PlatformLoginUtil and the array of four getter results in CommonTest.

Around this sit the mutators. overrideAddr(int, String) stores an address, clearAddrOverride(int) removes one, clearAddrOverrides() wipes them all, and isAddrOverridden(int) reports the state. The reset-all method matters for tests in particular. These are static settings that persist for the life of the process, just like RUN_MODE, which CommonTest already has to set back to 1. A test that forgets to clean up would otherwise leak its mock address into every later test.

Validation choices matter here. An unknown endpoint key, meaning anything below 0 or at or above ENDPOINT_ADDR.length, throws IllegalArgumentException with the key in the message. That check runs in one private helper, checkEndpoint, which every public method that takes an endpoint key calls. overrideAddr rejects null and blank strings. Storing null would be indistinguishable from "no override", and an empty URL could only fail later, deep inside a network call, with a much less obvious error. The stored value is trimmed, so stray whitespace from a config source does not end up in the URL that PlatformLoginUtil concatenates its query string onto.

The interaction with RUN_MODE needs a deliberate decision. When an override is present, getAddr returns it without touching the mode table. So an overridden endpoint works even if RUN_MODE holds a value outside 0 and 1. Endpoints without an override behave exactly as before: a RUN_MODE of, say, 2 still makes their getters throw ArrayIndexOutOfBoundsException from indexing the two-element array. The RUN_MODE comment currently says any other value "makes the address getters throw". That is no longer true for overridden endpoints, so I will qualify it. The class header comment says the getters index the arrays with getCodeMode(), and it needs the same qualification.

Here are two concrete examples. With RUN_MODE 1 and no override set, getLoginAddr() currently returns LOGIN_ADDR[1], the release login address. After the change it goes through getAddr(ENDPOINT_LOGIN), finds ADDR_OVERRIDE[0] null, and returns ENDPOINT_ADDR[0][1], which is the same string. Now take RUN_MODE 2 after overrideAddr(ENDPOINT_LOGIN, " " + mockUrl + " "). Today getLoginAddr() throws ArrayIndexOutOfBoundsException. With the new lines it returns mockUrl without the surrounding spaces, while getNoticeAddr() still throws ArrayIndexOutOfBoundsException because the notice endpoint has no override.

Thread safety stays at the level the class already has. RUN_MODE, AD_FLAG and the rest are plain mutable statics, written by the login utility or tests and read elsewhere without synchronization. Overrides are meant to be set up front, in test setup or early debug initialization. I don't want to make this one feature synchronized or volatile when the surrounding settings are not.

The flag logic, the ad slot IDs, textException and the constant address strings themselves are out of scope. None of them affects how an endpoint address is chosen, and the server protocol stays the same. Only the address a request is sent to can differ, and only when someone sets an override on purpose.

Tests should pin down several things. First, with no overrides, each of the four getters returns the same value it returns today under RUN_MODE 0 and 1. Second, an override on one endpoint changes only that getter, and clearAddrOverride restores the mode address. Third, clearAddrOverrides resets all four and isAddrOverridden then reports false for each. Fourth, overrideAddr throws IllegalArgumentException for null or blank input and for keys -1 and 4. Fifth, an overridden endpoint still resolves when RUN_MODE is 2, while the others keep throwing ArrayIndexOutOfBoundsException. Each test should clear overrides in teardown alongside the existing RUN_MODE reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's static settings: ad slot IDs, flags with fallbacks, and server endpoints chosen
  * by RUN_MODE. Each endpoint array keeps the test address at index 0 and the release address at
- * index 1, and the getters index it with getCodeMode().
+ * index 1, and the getters index it with getCodeMode() unless an override has been set for that
+ * endpoint through overrideAddr, in which case the override is returned instead.
  */
 package com.jalnedex;
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Index into the endpoint arrays: 0 selects test, 1 release; any other value makes the address
-	 * getters throw ArrayIndexOutOfBoundsException.
+	 * getters throw ArrayIndexOutOfBoundsException for every endpoint that has no override set.
 	 */
 	public static int RUN_MODE = 1;
 	public static int DEBUG_MODE = 0;
@@ -76,6 +77,30 @@
 		PAY_CALLBACK_ADDRESS_TEST,
 		PAY_CALLBACK_ADDRESS_RELEASE
 	};
+	
+	/**
+	 * Endpoint keys for getAddr, overrideAddr and the other override methods.
+	 */
+	public static final int ENDPOINT_LOGIN = 0;
+	public static final int ENDPOINT_NOTICE = 1;
+	public static final int ENDPOINT_EXCEPTION = 2;
+	public static final int ENDPOINT_CALLBACK = 3;
+	
+	/**
+	 * Order matters: must follow the ENDPOINT_ keys above. Declared after the address arrays so
+	 * it can reference them.
+	 */
+	private static final String[][] ENDPOINT_ADDR = {
+		LOGIN_ADDR,
+		NOTICE_ADDR,
+		EXCEPTION_ADDR,
+		CALLBACK_ADDR
+	};
+	
+	/**
+	 * Per-endpoint replacement address; null means the RUN_MODE address is used.
+	 */
+	private static final String[] ADDR_OVERRIDE = new String[ENDPOINT_ADDR.length];
 
 	public static int getCodeMode() {
 		return RUN_MODE;
@@ -86,15 +111,15 @@
 	}
 	
 	public static String getLoginAddr() {
-		return LOGIN_ADDR[getCodeMode()];
+		return getAddr(ENDPOINT_LOGIN);
 	}
 	
 	public static String getNoticeAddr() {
-		return NOTICE_ADDR[getCodeMode()];
+		return getAddr(ENDPOINT_NOTICE);
 	}
 	
 	public static String getExceptionAddr() {
-		return EXCEPTION_ADDR[getCodeMode()];
+		return getAddr(ENDPOINT_EXCEPTION);
 	}
 	
 	public static void setTextException(String text) {
@@ -107,7 +132,7 @@
 	
 	
 	public static String getCallBackUrl() {
-		return CALLBACK_ADDR[getCodeMode()];
+		return getAddr(ENDPOINT_CALLBACK);
 	}
 	
 	
@@ -131,5 +156,50 @@
 			return DEFAULT_MODULE_FLAG;
 		}
 	}
+	
+	/**
+	 * Returns the override for the endpoint if one is set, otherwise the address for RUN_MODE.
+	 */
+	public static String getAddr(int endpoint) {
+		checkEndpoint(endpoint);
+		String override = ADDR_OVERRIDE[endpoint];
+		if(override != null) {
+			return override;
+		}
+		return ENDPOINT_ADDR[endpoint][getCodeMode()];
+	}
+	
+	/**
+	 * Replaces the address of one endpoint until it is cleared. Surrounding whitespace is dropped.
+	 */
+	public static void overrideAddr(int endpoint, String address) {
+		checkEndpoint(endpoint);
+		if(address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("override address must not be empty");
+		}
+		ADDR_OVERRIDE[endpoint] = address.trim();
+	}
+	
+	public static void clearAddrOverride(int endpoint) {
+		checkEndpoint(endpoint);
+		ADDR_OVERRIDE[endpoint] = null;
+	}
+	
+	public static void clearAddrOverrides() {
+		for(int i = 0; i < ADDR_OVERRIDE.length; i++) {
+			ADDR_OVERRIDE[i] = null;
+		}
+	}
+	
+	public static boolean isAddrOverridden(int endpoint) {
+		checkEndpoint(endpoint);
+		return ADDR_OVERRIDE[endpoint] != null;
+	}
+	
+	private static void checkEndpoint(int endpoint) {
+		if(endpoint < 0 || endpoint >= ENDPOINT_ADDR.length) {
+			throw new IllegalArgumentException("unknown endpoint: " + endpoint);
+		}
+	}
 
 }
